The state message already carries everything the client needs to draw a fighter, but only as separate snapshots. Between two packets the client has no sanctioned way to blend one snapshot into the next, so progress bars, blade length, glow and clip time can only jump.

I want a way to get the in-between state of one fighter from an older and a newer snapshot at a given fraction. It must not play a new step or clip backwards from the old one. It must leave departures and discrete values alone. The wire format must stay exactly as it is.

Today the message is a flat bag of fields. `de` fills it from a `Lutador` on the server, `encode` and the buffer constructor move it across the wire, and `handle` hands the decoded object to the client. Each packet is a complete, standalone snapshot. The class comment even says the state is meant to let the client "reproduzir e projetar" a fighter, but nothing in the class helps the client project between two snapshots. The client-side code probably just copies the latest snapshot's fields onto its `Lutador` and visual state, as it does with `retrato.mistura`, `retrato.postura` and the rest. So anything it draws between packets is frozen at the last value.

Interpolation belongs in this class rather than in each client consumer because only this class knows which fields are continuous and which are discrete. It also knows how the clip identity is encoded: an index in `clipe`, or a name in `clipeNome` when `clipe` is negative. Putting the blending rule next to the field declarations keeps the two in step whenever a field is added. The constructor comment already warns that the reader and `encode` must agree on order, and interpolation is the same kind of pairing.

The main decision is what to blend. The integer fields are identities, counters or levels: `entidade`, `seqEntrada`, `flags`, `estado`, `estiloIdx`, `estiloA`, `estiloB`, `arma`, `passo`, `clipe`, `visSeq`, `aviso`, `comboIdx`, `arIdx`, `cargaNivel`, `ritmoNivel`, `base`, `kiTipo`. The same holds for the boolean `pressa` and the string `clipeNome`. Blending any of these gives nonsense, such as a style index of 0.5 or a half-set flag. They always come from the newer snapshot. The newer one is what the server considers true now, and picking the older one for part of the interval would delay every state change by one packet.

The float quantities `mistura`, `brilho`, `parada`, `postura`, `ki`, `comprimento`, `tremor` and `alcance` are smooth. `postura` and `ki` are already fractions of their maxima, as `de` divides them. Linear blending of these is always safe. A drop from 0.9 to 0.1 in ki simply runs down over the interval. `parada` is probably a hit-stop amount in ticks, since the animation code divides it by 50. Blending it just eases that offset.

The three progress fields are the delicate ones. `t` is the progress of the current `passo`. Blending it is only meaningful while both snapshots are in the same passo. When the server moves from passo 3 at t 0.2 to passo 4 at t 0.1, a naive blend at f 0.5 gives 0.15. That shows the new step slightly ahead of where it really is, which in practice looks like a backwards twitch. So `t` is blended only when `passo` is the same, is not -1, and `t` has not gone down. That last condition also catches the same passo index being entered again, for example in a repeating combo. The new state then restarts from a lower t, and taking b's value is correct.

`visT` and `visVel` describe the clip. `visSeq` is documented as the clip's transition counter, so two snapshots with equal `visSeq` and the same clip are the same playing instance. The clip is the same when `clipe` is equal, and, when `clipe` is negative, when `clipeNome` is equal too. A clip with no index can differ only by name. Under those conditions `visT` and `visVel` blend. Otherwise they come straight from b.

For example, take a with clipe 7, visSeq 12, visT 0.8 and b with clipe 7, visSeq 13, visT 0.05. Blending would give 0.425 at the midpoint and scrub back through the old clip. With the rule, the result is 0.05. If a clip loops inside a single `visSeq`, visT could also wrap within the same seq. Whether the server bumps `seq` on loops still has to be checked, and I am not adding special handling for it now.

Departures are a separate case. A message with `F_SAIU` carries only `entidade`, `seqEntrada` and flags. The constructor returns right after reading the flags, so every other field is left at its default. Blending a departure with a living snapshot would invent a half-present fighter. When either side has `F_SAIU`, the answer is b itself. The same goes for snapshots of different entities, which should never be blended. It also covers a null a, the first packet for a fighter, where there is nothing to blend from. In those three cases the method returns b unchanged and allocates nothing. In every other case it builds a fresh object and touches neither argument, so a caller can keep both snapshots around. b is the newest state and must not be null. A null b with a non-null a would fail on the entity comparison, and the javadoc says so.

The fraction is clamped to 0..1, so a renderer that overshoots a little past the next tick gets b's continuous values instead of extrapolating. NaN is treated as 1, because clamping with `Math.max`/`Math.min` lets NaN through. A NaN fraction would otherwise poison every blended float. At f 0 the result has a's continuous values but b's discrete ones. That is deliberate and documented: the discrete fields never blend, so "a at f 0" is not a goal.

Take a worked example with both snapshots in passo 3. a has t 0.2, ki 0.5, postura 0.25 and comprimento 1.0. b has t 0.6, ki 0.7, postura 0.25 and comprimento 1.5. With f 0.5 the new function gives t 0.4, ki 0.6, postura 0.25 and comprimento 1.25, with everything discrete from b. Today a consumer holding these two objects would show 0.2 until b arrives and then jump to 0.6, or it would write its own blend without the passo and clip guards.

Nothing on the wire changes. `encode`, the buffer constructor, `de` and `saiu` keep their bodies. Existing users of the fields and of `de`/`saiu` compile and behave as before, and the new method is purely additive for clients that want smoother drawing. The clip-name comparison uses `Objects.equals`, so an import of `java.util.Objects` is needed. The small helpers stay private. One decides passo continuity, one decides clip continuity, and one does the linear blend, so the public surface grows by exactly one static method.

Comments on the fields need updating so they stay truthful next to the new behaviour. The class comment mentions the blending. The flags comment notes they are never blended. The alcance comment says alcance is the only one of its group that blends. `t`, `visT` and `visVel` state their continuity conditions. A line before `mistura` notes that the floats from there on always blend while the integers come from the newer snapshot. That line holds, because `aviso`, `comboIdx`, `arIdx`, `cargaNivel` and `ritmoNivel` are ints and the rest of that block is floats.

A test should pin several cases. Same-passo blending of `t` at 0.5 gives the midpoint. A passo change or a falling `t` yields b's `t`. A `visSeq` change or a different `clipeNome` under `clipe` -1 yields b's `visT` and `visVel`. Continuous floats blend even across passo changes. An `F_SAIU` on either side, a null a, or a different entidade returns the very same b instance. f below 0, above 1 and NaN behave like 0, 1 and 1. Neither input is mutated.

@@ -4,6 +4,7 @@
 import com.dragonminez.champions.armas.dados.DadosArmas;
 import com.dragonminez.champions.armas.logica.Lutador;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -11,6 +12,9 @@
 
 /**
  * O estado que o cliente precisa para reproduzir e projetar um lutador.
+ * <p>
+ * Two consecutive states of the same fighter can be blended for drawing between packets with
+ * {@link #interpolar}; the wire format is not affected by it.
  */
 public final class ArmasEstadoS2C {
 
@@ -30,6 +34,7 @@
     public int seqEntrada;
     /**
      * Holds the eight flag bits, F_EMBAINHADO through F_SAIU, sent as one unsigned byte.
+     * {@link #interpolar} never blends them: its result carries the newer state's flags.
      */
     public int flags;
 
@@ -39,6 +44,8 @@
     public int arma;
     /**
      * A 'base' do lutador, o 'kiTipo' (0 ki, 1 ceifa, 2 lança, -1 nenhum) e o alcance do golpe.
+     * Of these, only alcance is blended by {@link #interpolar}; base and kiTipo come from the
+     * newer state.
      */
     public int base = -1;
     public int kiTipo = -1;
@@ -47,14 +54,15 @@
     public boolean pressa;
 
     public int passo = -1;      // índice do passo atual (-1 = nenhum)
-    public float t;             // progresso do passo
+    public float t;             // progresso do passo (interpolado só dentro do mesmo passo)
     public int clipe = -1;      // índice do clipe de animação atual no DadosArmas (-1 = sem)
     /** Nome do clipe, só se ele não tem índice ({@link #clipe} < 0). */
     public String clipeNome = "";
     /** Contador de transições do clipe. */
     public int visSeq;
-    public float visT;          // progresso do clipe
-    public float visVel;        // velocidade atual do clipe
+    public float visT;          // progresso do clipe (interpolado só no mesmo clipe e visSeq)
+    public float visVel;        // velocidade atual do clipe (idem)
+    // Os floats daqui em diante são sempre interpolados; os inteiros vêm do estado mais novo.
     public float mistura;
     public float brilho;
     public int aviso;
@@ -137,6 +145,65 @@
     }
 
     /**
+     * Builds the state to show between an older snapshot {@code a} and a newer one {@code b},
+     * {@code f} of the way from a to b. f is clamped to 0..1, and NaN counts as 1. b must not be
+     * null.
+     * <p>
+     * Everything discrete comes from b: entidade, seqEntrada, flags, estado, the estilos, arma,
+     * passo, clipe, clipeNome, visSeq, aviso, comboIdx, arIdx, cargaNivel, ritmoNivel, base,
+     * kiTipo and pressa. The continuous quantities alcance, parada, mistura, brilho, postura, ki,
+     * comprimento and tremor are always interpolated. t is interpolated only while both snapshots
+     * are in the same passo (not -1) and t has not gone back. visT and visVel are interpolated
+     * only while both show the same clip, by index or, without one, by name, with the same visSeq.
+     * Otherwise those take b's value, so a new passo or clip never plays backwards from the old one.
+     * <p>
+     * b itself is returned, unchanged, when a is null, when either snapshot is a departure
+     * ({@link #F_SAIU}) or when they belong to different entities. Otherwise a new object is
+     * returned and neither argument is touched. For example, a at t 0.2 and b at t 0.6 in the same
+     * passo give t 0.4 at f 0.5; if b had moved to another passo at t 0.1, the result keeps 0.1.
+     */
+    public static ArmasEstadoS2C interpolar(ArmasEstadoS2C a, ArmasEstadoS2C b, float f) {
+        if (a == null || a.entidade != b.entidade
+                || (a.flags & F_SAIU) != 0 || (b.flags & F_SAIU) != 0) return b;
+        float k = Float.isNaN(f) ? 1f : Math.max(0f, Math.min(1f, f));
+        ArmasEstadoS2C m = new ArmasEstadoS2C();
+        // Discreto: sempre do estado mais novo.
+        m.entidade = b.entidade;
+        m.seqEntrada = b.seqEntrada;
+        m.flags = b.flags;
+        m.estado = b.estado;
+        m.estiloIdx = b.estiloIdx;
+        m.estiloA = b.estiloA; m.estiloB = b.estiloB;
+        m.arma = b.arma;
+        m.base = b.base;
+        m.kiTipo = b.kiTipo;
+        m.pressa = b.pressa;
+        m.passo = b.passo;
+        m.clipe = b.clipe;
+        m.clipeNome = b.clipeNome;
+        m.visSeq = b.visSeq;
+        m.aviso = b.aviso;
+        m.comboIdx = b.comboIdx; m.arIdx = b.arIdx;
+        m.cargaNivel = b.cargaNivel;
+        m.ritmoNivel = b.ritmoNivel;
+        // Contínuo: sempre interpolado.
+        m.alcance = lerp(a.alcance, b.alcance, k);
+        m.parada = lerp(a.parada, b.parada, k);
+        m.mistura = lerp(a.mistura, b.mistura, k);
+        m.brilho = lerp(a.brilho, b.brilho, k);
+        m.postura = lerp(a.postura, b.postura, k);
+        m.ki = lerp(a.ki, b.ki, k);
+        m.comprimento = lerp(a.comprimento, b.comprimento, k);
+        m.tremor = lerp(a.tremor, b.tremor, k);
+        // Progresso: só dentro do mesmo passo / da mesma instância do clipe.
+        m.t = continuaPasso(a, b) ? lerp(a.t, b.t, k) : b.t;
+        boolean mesmoClipe = continuaClipe(a, b);
+        m.visT = mesmoClipe ? lerp(a.visT, b.visT, k) : b.visT;
+        m.visVel = mesmoClipe ? lerp(a.visVel, b.visVel, k) : b.visVel;
+        return m;
+    }
+
+    /**
      * Fields must be read in exactly the order encode writes them. A new field needs the same
      * position on both sides.
      */
@@ -218,4 +285,22 @@
         contexto.enqueueWork(() -> ArmasClienteNet.estado(msg));
         contexto.setPacketHandled(true);
     }
+
+    /** Mesmo passo (não -1) e o progresso não voltou: só então t é interpolado. */
+    private static boolean continuaPasso(ArmasEstadoS2C a, ArmasEstadoS2C b) {
+        return a.passo >= 0 && a.passo == b.passo && b.t >= a.t;
+    }
+
+    /**
+     * Same clip instance: same visSeq and the same clip, by index or, when there is no index
+     * ({@link #clipe} < 0), by name.
+     */
+    private static boolean continuaClipe(ArmasEstadoS2C a, ArmasEstadoS2C b) {
+        if (a.visSeq != b.visSeq || a.clipe != b.clipe) return false;
+        return a.clipe >= 0 || Objects.equals(a.clipeNome, b.clipeNome);
+    }
+
+    private static float lerp(float x0, float x1, float k) {
+        return x0 + (x1 - x0) * k;
+    }
 }
